Every key event that the stream's filter accepts is also taken away from the view. A caller who only wants to watch keys, for example to record volume presses while the volume still changes, cannot do so: accepting the event swallows it, and rejecting it hides it from the observer. Let whoever builds the stream decide, event by event, whether an accepted event is consumed or also goes on to the view. If that decision throws, the observer should get the error and not the event. Streams built as today must keep consuming everything they accept.

In onKey the filter answers two questions at once. When filter.test(event) is true, the event goes to observer.onNext and the method returns true, which tells Android the key has been handled. When it is false, the observer gets nothing and, as the comment there says, the event passes on to the view. So "the observer sees it" and "the view does not" are tied together, and no filter can separate them. A caller could cheat by emitting from inside the filter and returning false, but then the stream itself carries nothing.

What is missing is a second, independent answer: given an accepted event, is it consumed? I want it as a Predicate over KeyEvent, the same type the filter already has. A plain boolean would cover a stream that only watches, but not one that watches volume keys and consumes the enter key, and a View holds one key listener, so splitting that work over two subscriptions on the same view does not work: the later replaces the earlier. A predicate covers both cases for the same amount of plumbing, and it fits the exception handling already around the filter call.

The existing two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument one with a constant predicate that always returns true. That keeps onKey to a single path, with no null check or mode flag. I write the constant as an anonymous class, since I have not checked which Java language level the module builds with. The new predicate then travels the way the filter does: a field on the observable, an argument in subscribeActual, a field on KeyListenerDisposable. The nested class's constructor gains a parameter; it is probably only called from subscribeActual, which a quick search should confirm.

The order inside onKey matters. I ask the consume predicate after the filter accepts but before onNext. If I asked afterwards and it threw, the observer would receive the event and then an error about that same event. Asked first, a throwing predicate lands in the existing catch block, observer.onError gets the exception, and the event is never delivered. It also means the decision is made before the observer's own code runs, so nothing done in onNext can influence it. Rejected events never reach the new predicate, so it can assume the filter has already approved what it sees.

Take a filter that accepts everything and a press of KEYCODE_VOLUME_UP with ACTION_DOWN. Under the present lines the observer gets the event and onKey returns true, so the volume does not move. With a consume predicate that returns false for that key code, the observer gets the same event and onKey returns false, so normal handling goes ahead. Built through the two-argument constructor, the same press still yields onNext and true.

One trap belongs to the caller: a key press arrives as a down event and later an up event, and each is judged separately. A predicate that looks only at the action could consume the down and let the up through, leaving the view with half a press. I do not try to remember decisions between events, because the filter has the same per-event freedom today and some callers may want exactly that. The comment on the new constructor says that down and up are decided separately.

If the observer disposes during onNext, the method still returns the value already computed, just as it returns true in that situation now. The isDisposed check at the top is untouched, so a disposed listener consults neither predicate. The class and its constructors are package-private, so whatever factory in the package exposes this stream probably needs its own way to pass the rule along; that is a separate step.

Tests should pin five things: the two-argument form returns true for an accepted event; a consume predicate returning false gives onNext and a false result; one that answers by key code gives different results for two accepted keys; a rejected event never reaches the consume predicate; and a throwing consume predicate produces onError with that exception and no onNext.

@@ -2,6 +2,9 @@
  * Turns key events on a View into an RxJava stream. Each subscription installs a key listener that
  * forwards events the filter accepts, and disposing removes the listener again. A View holds one
  * key listener, so a later subscription replaces the listener of an earlier one.
+ *
+ * An accepted event is consumed by default. A separate predicate can let accepted events go on to
+ * the view as well, so that keys can be watched without being taken away from it.
  */
 package app.core;
 
@@ -14,12 +17,27 @@
 import io.reactivex.functions.Predicate;
 
 final class KeyEventObservable extends Observable<KeyEvent> {
+    private static final Predicate<KeyEvent> CONSUME_ALL = new Predicate<KeyEvent>() {
+        @Override
+        public boolean test(KeyEvent event) {
+            return true;
+        }
+    };
+
     private final View view;
     private final Predicate<? super KeyEvent> filter;
+    private final Predicate<? super KeyEvent> consume;
 
     KeyEventObservable(View view, Predicate<? super KeyEvent> filter) {
+        this(view, filter, CONSUME_ALL);
+    }
+
+    // consume is asked only about events the filter accepts. The down and up events of one key press
+    // are decided separately, so it should normally give both the same answer.
+    KeyEventObservable(View view, Predicate<? super KeyEvent> filter, Predicate<? super KeyEvent> consume) {
         this.view = view;
         this.filter = filter;
+        this.consume = consume;
     }
 
     @Override
@@ -27,7 +45,7 @@
         if (!MainThreadChecker.checkMainThread(observer)) {
             return;
         }
-        KeyListenerDisposable d = new KeyListenerDisposable(view, filter, observer);
+        KeyListenerDisposable d = new KeyListenerDisposable(view, filter, consume, observer);
         // onSubscribe comes before the listener is installed, so the observer holds the disposable
         // before any event can arrive.
         observer.onSubscribe(d);
@@ -37,11 +55,14 @@
     static final class KeyListenerDisposable extends MainThreadDisposable implements View.OnKeyListener {
         private final View view;
         private final Predicate<? super KeyEvent> filter;
+        private final Predicate<? super KeyEvent> consume;
         private final Observer<? super KeyEvent> observer;
 
-        KeyListenerDisposable(View view, Predicate<? super KeyEvent> filter, Observer<? super KeyEvent> observer) {
+        KeyListenerDisposable(View view, Predicate<? super KeyEvent> filter,
+                Predicate<? super KeyEvent> consume, Observer<? super KeyEvent> observer) {
             this.view = view;
             this.filter = filter;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -55,11 +76,14 @@
             // A disposed listener returns false, letting the view handle the key as usual.
             if (!isDisposed()) {
                 try {
-                    // Returning true consumes only the events the filter accepts; rejected events
-                    // pass on to the view.
+                    // Only events the filter accepts can be consumed; rejected events pass on to
+                    // the view.
                     if (filter.test(event)) {
+                        // Decided before delivery, so that if consume throws, the observer gets
+                        // the error without the event.
+                        boolean consumed = consume.test(event);
                         observer.onNext(event);
-                        return true;
+                        return consumed;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
